Number strips can only draw a value with as many digits as it has, so timers, counters and stage numbers cannot show a fixed-width look such as "07" or "005". We want an optional minimum digit count with leading zeros, while existing calls draw exactly as today.

drawNumber turns the value into a string with String.valueOf and draws one cell of the digit strip per character. The width used for anchoring is (digits.length() - 1) * spacing + cw. drawFrame is a thin wrapper that passes cw as the spacing. So the number of cells always equals the value's natural length. Any HUD element that should keep a steady width as the value changes, such as a two-digit timer, has to be faked by the caller. With a right or centred anchor the number also shifts as the digit count changes.

I want the padding to happen inside the drawing routine, not in each caller. That is the only place where the digit string and the anchoring width are computed together. Padding there keeps the anchor correct, because the width comes from the padded length. I would rather add overloads that take a minDigits argument than change the existing signatures. GameScreen and Camera already call the nine-argument drawNumber and the eight-argument drawFrame, and those calls must keep compiling and drawing the same. The old drawNumber delegates with minDigits 1, which never pads, since String.valueOf always yields at least one character. The new drawFrame overload passes cw as the spacing, just as the old one does.

The digits become a StringBuilder so zeros can be inserted at the front. The loop, length() and charAt(i) work unchanged on it. For a negative value the sign stays first: zeros go in at index 1, so -5 padded to three characters becomes "-05" and not "0-5". The strip still has no minus cell, so negatives remain as unsupported as they are now. A minDigits of 0 or less simply means no padding.

For example, take value 7, cw and spacing 20, anchor 0. Today this draws one cell at x, cell 7, with a width of 20. With minDigits 2 the string is "07", the width is 40, cell 0 is drawn at x and cell 7 at x + 20. With a RIGHT anchor the left edge probably moves left by 40 instead of 20, keeping the right edge fixed. A test should confirm that the nine-argument call draws the same cells as before and that 123 with minDigits 2 is left unpadded.

@@ -171,12 +171,26 @@
       drawNumber(g, img, value, x, y, cw, ch, anchor, cw);
    }
 
+   /** As drawFrame, with leading zeros until there are at least minDigits characters. */
+   public static void drawFrame(Graphics g, Image img, int value, int x, int y, int cw, int ch, int anchor, int minDigits) {
+      drawNumber(g, img, value, x, y, cw, ch, anchor, cw, minDigits);
+   }
+
    /**
     * value in decimal from a strip of cw by ch digit cells (cell d is digit d), the digits spacing
     * apart; the anchor places the whole number.
     */
    public static void drawNumber(Graphics g, Image img, int value, int x, int y, int cw, int ch, int anchor, int spacing) {
-      String digits = String.valueOf(value);
+      drawNumber(g, img, value, x, y, cw, ch, anchor, spacing, 1);
+   }
+
+   /** As drawNumber, with leading zeros (after any sign) until there are at least minDigits characters. */
+   public static void drawNumber(Graphics g, Image img, int value, int x, int y, int cw, int ch, int anchor, int spacing,
+         int minDigits) {
+      StringBuilder digits = new StringBuilder(String.valueOf(value));
+      while (digits.length() < minDigits) {
+         digits.insert(value < 0 ? 1 : 0, '0');
+      }
       x = Graphics.anchorX(x, (digits.length() - 1) * spacing + cw, anchor);
       y = Graphics.anchorY(y, ch, anchor);
       for (int i = 0; i < digits.length(); i++) {
